The model's look animation sets yaw and pitch on each of the five eyes with its own copy of the same degrees-to-radians expression, ten near-identical lines in shuffled order. That makes it easy to miss an eye or mistype one conversion. The eyes should share one computed yaw and pitch, with identical results.

In func_78087_a of Modelevil_eye, the eye block writes field_78796_g and field_78795_f on Eye2, Eye1, Eye4, Eye3 and Eye5 in turn. Each of the ten assignments repeats either netHeadYaw / (180f / (float)Math.PI) or headPitch / (180f / (float)Math.PI). Every eye gets the same two values, yet the code computes them ten times. Because the eyes are listed out of numeric order, checking that all five are covered and none has its axes swapped takes more effort than it should.

I want to compute the yaw and pitch once into two local floats and then apply them to the five eyes in one loop over Eye1 to Eye5. I keep the exact expression netHeadYaw / (180f / (float)Math.PI) rather than switching to Math.toRadians. Math.toRadians works in double and would be cast back to float, which could shift the last bit of the result. Keeping the expression guarantees the angles stay bit-for-bit the same. I also use a local array instead of a new field on the model. That keeps the refactor inside the one method, leaves the constructor and the field list untouched, and the array of five references per frame costs nothing noticeable.

The assignments are independent, so the order in which eyes are written does not matter, and looping in numeric order changes nothing. The two explanatory comments above and inside the block become one comment above the computed values, carrying the same meaning. The tentacle and jaw code after it is untouched, and so are setRotationAngle and the constructor poses. A test should check that after one func_78087_a call all five eyes hold equal yaw and equal pitch, each equal to the old formula.

For example, with netHeadYaw 90 and headPitch 0, every eye gets a yaw of about 1.571 and a pitch of 0, both today and afterwards. With netHeadYaw -45 and headPitch -30, every eye gets a yaw of about -0.785 and a pitch of about -0.524 in both versions.

@@ -637,20 +637,15 @@
 								 float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			
-			// Eye rotation to look at player
-			this.Eye2.field_78796_g = netHeadYaw / (180f / (float)Math.PI);
-			// Dividing degrees by 180/π converts them to radians, so a netHeadYaw of 90 gives
-			// about 1.571. All five eyes get the same yaw and pitch and turn together about their
-			// own pivots.
-			this.Eye2.field_78795_f = headPitch / (180f / (float)Math.PI);
-			this.Eye1.field_78796_g = netHeadYaw / (180f / (float)Math.PI);
-			this.Eye1.field_78795_f = headPitch / (180f / (float)Math.PI);
-			this.Eye4.field_78796_g = netHeadYaw / (180f / (float)Math.PI);
-			this.Eye4.field_78795_f = headPitch / (180f / (float)Math.PI);
-			this.Eye3.field_78796_g = netHeadYaw / (180f / (float)Math.PI);
-			this.Eye3.field_78795_f = headPitch / (180f / (float)Math.PI);
-			this.Eye5.field_78796_g = netHeadYaw / (180f / (float)Math.PI);
-			this.Eye5.field_78795_f = headPitch / (180f / (float)Math.PI);
+			// Eye rotation to look at player. Dividing degrees by 180/π converts them to radians,
+			// so a netHeadYaw of 90 gives about 1.571. All five eyes get the same yaw and pitch and
+			// turn together about their own pivots.
+			float eyeYaw = netHeadYaw / (180f / (float)Math.PI);
+			float eyePitch = headPitch / (180f / (float)Math.PI);
+			for (ModelRenderer eye : new ModelRenderer[] {this.Eye1, this.Eye2, this.Eye3, this.Eye4, this.Eye5}) {
+				eye.field_78796_g = eyeYaw;
+				eye.field_78795_f = eyePitch;
+			}
 
 			// Tentacle sway: gentle idle motion driven by ageInTicks
 			float floatSpeed = 0.15f;
